The feed item's more-options sheet gives its caller no say in how tall it opens. It starts at whatever height the bottom sheet library picks, so on a short or landscape screen some actions may sit below the fold until the user drags the sheet up. Let callers of initData ask for the sheet to open fully expanded. If the user drags such a sheet down to its collapsed height, leaving the app and coming back should keep it there. Callers that do not ask must keep today's behaviour.

The sheet takes everything it needs from its caller through initData, which today accepts the data, the type, the analytics screen name and an optional admin. None of these concerns the height at which the sheet appears. The onStart override does nothing beyond calling super.onStart(), and setupDialog obtains the BottomSheetBehavior, assigns it to mBehavior and goes straight on to bind the view model. The opening state is therefore entirely the library's choice, which for a bottom sheet dialog is normally the collapsed state at its peek height.

That default is fine when all the buttons fit within the peek height. When they do not, the lower actions are reachable only after a drag, and nothing tells the user that they exist. Whether this matters depends on where the sheet is opened and how many actions apply there, and the caller knows that better than the sheet does. So I want an option on the call, not a new fixed behaviour for every screen.

The natural place for the option is a last parameter of initData, startExpanded, with false as its default. The admin parameter already follows the same pattern. The feed detail view model calls initData(bModel, type = 2, analyticsScreenName = "FEED_DETAIL"), and that call still compiles and gets false. A Java caller would have to pass the extra argument, because Kotlin defaults do not reach Java without overloads. The callers of initData that I know of are Kotlin, but a quick search is still worthwhile before merging.

The timing of the state change needs care. Setting mBehavior's state in setupDialog, right after the behavior is obtained, looks simplest. However, the dialog is shown later, inside super.onStart(), and some versions of the Material library reset the sheet to collapsed when the dialog starts. Applying the state in the fragment's own onStart, after the super call, works whether or not that reset happens. It also comes before the first layout pass, so the sheet should slide in at its expanded height without first stopping at the peek height.

onStart also runs again when the user returns from another app. If it always expanded the sheet, it would override a user who had deliberately dragged the sheet down. I therefore keep a nullable stateOnStart instead of testing startExpanded directly. A null value means that the library decides, and any other value is the state to apply at the next start. A new onStop override updates it: a sheet that is collapsed at that moment is recorded as STATE_COLLAPSED, and anything else as STATE_EXPANDED. Dragging and settling are transient states that setState does not accept as targets, so mapping them to expanded is the sensible reading. The state is read before super.onStop(), because the super call hides the dialog.

Take the feed detail call first. Under the present lines onStart only calls super. Under the new lines startExpanded is false, setupDialog leaves stateOnStart null, onStart applies nothing and onStop records nothing, so the sheet opens exactly as it does now. Now take the same call with startExpanded = true. setupDialog sets stateOnStart to STATE_EXPANDED, and onStart hands that to mBehavior once the dialog is shown. If the user drags the sheet to its peek height and switches apps, onStop stores STATE_COLLAPSED, and the next onStart applies that value instead of expanding again.

setupDialog is where the caller's choice is turned into stateOnStart, and this is deliberate. The comment on initData promises that calling it after the sheet is set up changes nothing, and reading startExpanded only at setup keeps that promise for the new value. It also means that a sheet instance shown a second time starts from the caller's choice, not from the state left over from its previous showing. The comment does need rewording, since it says that the values take effect when they are passed to the view model, and the view model never receives this one.

I considered setting skipCollapsed as well, so that a downward swipe would close an expanded sheet at once. That would change what the gesture does, which is a separate decision from the opening height, so I leave dragging as the library defines it.

One limit remains. initData stores its values in plain fields, so a fragment that the system recreates loses startExpanded just as it loses data and type. Saving only the height preference would achieve little while the sheet's actual content is not saved, so I leave recreation alone.

A test should pin down three cases. Without the option, the fragment must not set any state on the behavior. With it, the behavior should report STATE_EXPANDED after the first start. With it and a collapse by the user, a stop followed by a start should leave the sheet in STATE_COLLAPSED, while a sheet that was still expanded should come back expanded.

@@ -4,7 +4,9 @@
  * data, type, screen name and admin and hands them to the view model. setupDialog inflates the
  * layout and obtains a fragment-scoped DcFeedMoreOptionVM. It observes the view model's state to
  * update the inner layout and gives it a listener that closes this dialog. It then copies button
- * labels from the view model and binds it to the layout.
+ * labels from the view model and binds it to the layout. A caller can ask initData for a sheet
+ * that opens expanded; onStart applies that, and onStop remembers whether the user has collapsed
+ * the sheet since.
  */
 package com.qualetro.mychat.ui.feed.fragment
 
@@ -42,23 +44,55 @@
     private var admin: String? = null
 
     /**
-     * Only stores the values; they take effect when setupDialog passes them to the view model, so
-     * calling this after the sheet is set up changes nothing.
+     * The caller's choice from initData. Only setupDialog reads it.
+     */
+    private var startExpanded: Boolean = false
+
+    /**
+     * The BottomSheetBehavior state that onStart applies. It is null when the caller did not ask
+     * for an expanded sheet, and the library then decides on the state alone.
+     */
+    private var stateOnStart: Int? = null
+
+    /**
+     * Only stores the values; they take effect when setupDialog reads them, so calling this after
+     * the sheet is set up changes nothing.
+     *
+     * With startExpanded the sheet opens expanded instead of at its peek height. The user can
+     * still drag it down, and it then stays collapsed when the app returns to the foreground.
      */
     fun initData(
         data: Any?,
         type: Int?,
         analyticsScreenName: String?,
         admin: String? = null,
+        startExpanded: Boolean = false,
     ) {
         this.data = data
         this.type = type
         this.analyticsScreenName = analyticsScreenName
         this.admin = admin
+        this.startExpanded = startExpanded
     }
 
     override fun onStart() {
         super.onStart()
+        // super.onStart shows the dialog, and some library versions collapse the sheet at that
+        // point, so the state has to be applied afterwards.
+        stateOnStart?.let { mBehavior?.state = it }
+    }
+
+    override fun onStop() {
+        // Read before super.onStop hides the dialog. Dragging and settling cannot be applied as
+        // a state later, so everything but collapsed counts as expanded.
+        if (stateOnStart != null) {
+            stateOnStart = if (mBehavior?.state == BottomSheetBehavior.STATE_COLLAPSED) {
+                BottomSheetBehavior.STATE_COLLAPSED
+            } else {
+                BottomSheetBehavior.STATE_EXPANDED
+            }
+        }
+        super.onStop()
     }
 
     override fun setupDialog(
@@ -108,6 +142,9 @@
         // follow it.
         val params = (binding.root.parent as View)
         mBehavior = BottomSheetBehavior.from<View>(params)
+        // Set anew on every setup, so a sheet that is shown again follows the caller's choice and
+        // not the state it was last left in.
+        stateOnStart = if (startExpanded) BottomSheetBehavior.STATE_EXPANDED else null
         binding.viewModel = viewModule
     }
 
